VideoParams accepts any int for every parameter, and the class comment leaves all range checks to callers. Nothing stops a half-filled object (frame rate 0, a width without a height, a negative bit rate) from going on to the encoder. Every caller has to repeat the same checks, or skip them and find out only when encoding fails. The object should be able to say which of its own parameters cannot describe a usable encoder setup, answer a simple yes or no, and refuse loudly when asked. The setters should keep accepting whatever they are given.

Today the class is a plain holder. Each setter copies its argument into the field, and each getter hands it back. The class comment says outright that there is no validation, that every int starts at 0 and every boolean at false, and that callers must check ranges themselves. So a freshly constructed object reports frame_rate 0, bit_rate 0, gop_length 0 and a 0x0 input and output size. The object accepts these values and never says they are unusable. A bean whose only purpose is to carry encoder settings is the natural place to know which of those settings make sense. Pushing that knowledge onto every caller means the same checks get written several times, or not at all.

I want the setters to stay exactly as they are. Throwing from a setter would break any caller that fills fields in an order where an intermediate state is invalid, for example setting the input width before the height. It would also break code that deliberately resets fields to 0. What callers rightly pass today must keep working. So the check is a separate step that looks at the object as a whole, after it has been filled, and the object stays freely mutable.

The core of the check is a method that returns the list of problems, one readable message each. I prefer a list over a single boolean or a first-error exception. A configuration usually arrives with several holes at once, and reporting all of them in one pass saves a round trip. I build the list with ArrayList and wrap it with Collections.unmodifiableList. A caller cannot then treat the result as a scratch buffer and be surprised that nothing else sees its changes. Those need java.util imports, which the file does not have yet.

The scalar rules are simple and follow from what the numbers mean. A frame rate, a bit rate and a GOP length of zero or below cannot describe a running encoder, so each must be strictly positive. A small helper takes the field name and value and adds a message of the form "frame_rate must be positive but is 0". The name is passed as the field's own spelling, so the message points straight at the setter to fix.

For the sizes I check width and height as a pair instead of as four separate scalars. A message like "output size must be positive in both dimensions but is 1280x0" tells the reader both numbers at once. That matters, because the usual mistake is setting one side and forgetting the other. The helper takes a prefix, "input" or "output", and reports at most one message per size. So a default object yields exactly five messages, in field declaration order: frame_rate, bit_rate, gop_length, input size, output size.

I deliberately leave rate_control_mode unchecked. The field comment says no mode values are defined or checked in this class. Inventing a valid range here would guess at what the native side accepts, and it could reject values that work today. That comment stays true as written. I also add nothing that relates output size to input size. The adaptive_resolution switch and scaling in either direction are plausible encoder features, and forbidding upscaling would be a rule the code gives me no basis for. The two booleans need no checks either, since every value of a boolean is meaningful.

The failure flag isSetFailedVideoParams is not an encoding parameter. Its comment already says so and explains why toString skips it. The new checks neither read nor write it. Setting it from validation would mix two meanings: "the native call to apply these parameters failed" and "these parameters look wrong before any call". I extend its comment with one sentence saying the checks leave it alone, so nobody assumes otherwise.

On top of the list I add two conveniences. isValid returns whether the list is empty, for callers that only branch. requireValid throws IllegalStateException when there is any problem. Its message starts with "Invalid video parameters: " followed by all problems joined with "; ". It returns this when everything is fine, so it can sit inline where the object is handed on. IllegalStateException fits better than IllegalArgumentException. The fault lies in the state of the object being asked, not in an argument to requireValid, which takes none.

To show the difference concretely, take an object with frame_rate 25, bit_rate 2000000, gop_length 50, input 1920x1080 and output 1280x0. Today nothing notices anything. The object is passed along and toString prints "output_width=1280, output_height=0" among the rest. Under the new lines, validate returns the single entry "output size must be positive in both dimensions but is 1280x0". isValid is false, and requireValid throws with "Invalid video parameters: output size must be positive in both dimensions but is 1280x0". If the output is corrected to 1280x720, validate returns an empty list and requireValid returns the same object.

For a default object, validate returns five entries. The first is "frame_rate must be positive but is 0" and the last is "output size must be positive in both dimensions but is 0x0". Negative values are caught the same way as zero, since the comparison is value <= 0. A value of 1 everywhere passes. I do not add an upper bound on any field, because nothing in the class states one.

The class comment has to change. Its claim that the accessors do no validation remains true and stays. Its claim that callers must check ranges themselves becomes false, so I reword it to say that callers can ask the object to check its own encoding parameters, and what that check does and does not cover. toString stays as it is. It still prints every parameter except the failure flag, and the problem list is not folded into it. Logging output therefore keeps its current shape.

None of this alters any stored format or anything crossing to native code. The fields, their names and their accessors stay the same, so anything that reads this bean by field sees exactly what it sees today, while bean introspection also finds a new read-only property named valid from isValid. The new methods only read fields. They are safe to call any number of times and in any order relative to the setters. Like the rest of the class, they make no claim about thread safety.

A test should pin down five things. A default object yields exactly the five messages in declaration order. A fully filled object such as the 1920x1080 to 1280x720 example yields an empty list, and requireValid returns the same instance. A single zero height produces one size message naming both numbers. Negative bit_rate is reported like zero. Calling validate never changes isSetFailedVideoParams, whether it starts false or true. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -2,11 +2,18 @@
  * Mutable holder for one set of video encoding parameters: frame rate, bit rate, GOP length, input
  * and output sizes, a rate-control mode, an H.265 switch and an adaptive-resolution switch, plus a
  * separate failure flag. The accessors store and return values with no validation or conversion.
- * Every int therefore starts at 0 and every boolean at false until set, and callers must check
- * ranges themselves. toString prints every parameter except the failure flag.
+ * Every int therefore starts at 0 and every boolean at false until set. Once the object is filled,
+ * callers can ask it to check its own encoding parameters: frame rate, bit rate and GOP length
+ * must be positive, and input and output sizes must be positive in both dimensions. The rate
+ * control mode, the two switches and the failure flag are not checked. toString prints every
+ * parameter except the failure flag.
  */
 package com.server.cn.jni.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoParams {
 
     private int frame_rate;//帧率
@@ -35,7 +42,8 @@
     /**
      * Not an encoding parameter: it is left out of toString, and its accessors are
      * isSetFailedVideoParams and setSetFailedVideoParams, following the bean pattern for a boolean
-     * field that already carries an is prefix.
+     * field that already carries an is prefix. The checks on the encoding parameters never read
+     * or change it.
      */
     private boolean isSetFailedVideoParams;
 
@@ -125,6 +133,43 @@
 
     public void setAdaptive_resolution(boolean adaptive_resolution) {
         this.adaptive_resolution = adaptive_resolution;
+    }
+
+    /**
+     * Checks the encoding parameters and returns one readable message per problem, in field
+     * declaration order. The list is empty when nothing is wrong and cannot be modified.
+     * Nothing on this object is changed; rate_control_mode, use_h265, adaptive_resolution and
+     * isSetFailedVideoParams are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "frame_rate", frame_rate);
+        checkPositive(problems, "bit_rate", bit_rate);
+        checkPositive(problems, "gop_length", gop_length);
+        checkSize(problems, "input", input_width, input_height);
+        checkSize(problems, "output", output_width, output_height);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate reports no problems, so it can be used inline before the
+     * parameters are handed on.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public VideoParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid video parameters: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -144,4 +189,24 @@
                 ", adaptive_resolution=" + adaptive_resolution +
                 '}';
     }
+
+    /**
+     * Adds a message when value is zero or negative.
+     */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Adds at most one message for a width and height pair, naming both values so a missing side
+     * is easy to spot.
+     */
+    private static void checkSize(List<String> problems, String prefix, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            problems.add(prefix + " size must be positive in both dimensions but is "
+                    + width + "x" + height);
+        }
+    }
 }
